Turnover paging can skip or repeat pages. The page counter goes up before a request is sent, and several outcomes never bring it back down, such as a 200 answer without a body or an answer that arrives after the view is cleared. Overlapping requests also disturb each other's count. The next page requested should always be the one after the last page shown. Asking for more while a turnover request is out should do nothing. A fresh first load should win over older requests, and clearing the view should discard any outstanding answer. View methods and request contents stay the same.

The fault is in what pageIndex means. Its comment calls it the last turnover page known to be loaded, but loadMoreTurnOver raises it before anything is sent. From then until the answer comes, the counter names a page that nobody has. The method relies on each bad outcome to lower it again, so the count is only right if every path remembers to do that.

Not every path does. On a transport failure, a non-200 status, a nonzero errCode or an empty list, the counter drops. On a 200 with no body, or a body whose model list is null, nothing happens and the counter stays raised. With pageIndex at 1, such an answer to the request for page 2 leaves it at 2, so the next call asks for page 3 and page 2 is never fetched. The same happens when the view has been cleared and onResponse finds callback null: the rows go nowhere, yet the page is counted.

Overlapping calls are worse, because the adjustments are relative. Take pageIndex 1, pageSize 10, user "u1" and customer "c9", and let a scrolling list call loadMoreTurnOver twice in quick succession. The present lines sign "u1c9102" and "u1c9103", request pages 2 and 3, and leave the counter at 3. If page 2 fails and page 3 arrives, the counter ends at 2. The next call asks for page 3 again, so its rows appear twice and page 2 is missing for good.

A refresh during paging goes wrong in a similar way. From pageIndex 1, loadMoreTurnOver moves to 2, then getCustomerTurnOver is called and answers first, which sets pageIndex to 1. If the older request then fails, it lowers the counter to 0, and the next call for more fetches page 1 a second time. If it succeeds instead, page 2 is shown while the counter still says 1, and page 2 is fetched again.

I could patch the three missing decrements, but that keeps the fragile idea and does nothing for overlap. It is simpler to make the field honest: loadMoreTurnOver computes pageIndex + 1 into a local page, and pageIndex takes that value only when rows are about to be handed to the view. Every other outcome leaves it alone, so there is nothing to roll back, and the private handleError that existed for the rollback has no purpose left.

For overlap I need to know which request is being waited for. I keep the callback object of that request in a field, pendingTurnOver. An answer counts only if its own callback is still the one in the field, and taking the answer empties the field. I prefer this to comparing the Call passed into onResponse, since a call adapter may hand back a different Call object from the one enqueued, whereas the callback's identity is under this class's control.

The two public methods deserve different rules. getCustomerTurnOver starts the list over, so the latest first load should win: it overwrites the field, and whatever was out before is dropped when it answers. loadMoreTurnOver depends on the result of the request in progress, so while one is out there is no right page to ask for, and it returns at once. In the double-scroll example only "u1c9102" is signed. If that request fails, pageIndex is still 1 and the next call asks for page 2.

I considered queueing the second request for more, or cancelling the older call on a refresh. A queue would load pages nobody may want by the time it runs. Cancelling saves some traffic, but in Retrofit a cancelled call still reports through onFailure, so the identity check would be needed anyway. Ignoring the late answer is enough for correctness, and I leave cancellation out.

clearView also has to release the field. If it did not, a view attached afterwards could find its request for more ignored because of a request its predecessor made, and then receive that predecessor's answer. Setting pendingTurnOver to null there makes the late answer fail the identity check, so it neither shows nor counts. The page number itself stays, as it does now, and a new first load resets it in any case. The null check on callback must remain for a request started with no view attached.

Both methods now need the same request and the same unwrapping of the answer. The request differs only in the page number, so one private method can build the map and the signature from an int page. Concatenating the int 1 gives the same text as the literal "1", so the first load still signs "u1c9101" and still sends amountPage 1. The server sees identical content for the same page.

For the answer I use an abstract inner callback with two hooks, one for a body whose errCode is 0 and one for an error message, in the spirit of the ApiCallback hooks the other calls use. Each method keeps its own view calls. The first load goes to showTurnOver or showCustomerFailure, while loading more goes to showTurnOverDetail, hideCustomerDialog or showCustomerInfoError. A simple test for page 1 could not choose between them, because loadMoreTurnOver called alone also asks for page 1 and must keep its own outcomes.

Order matters inside that callback. The field is emptied before any view method runs, and pageIndex is set before showTurnOver or showTurnOverDetail. A view that immediately asks for more from within one of those methods therefore gets a request for the following page and is not turned away. A 200 without a body, or a null list when loading more, still shows nothing, as today. What changes is that the same page is asked for next time.

A caller can notice three things: a request for more is ignored while another turnover request is out, an overtaken answer no longer reaches the view, and neither does one outstanding when the view is cleared. A list that shows a footer spinner still sees the pending request end through its usual method, apart from the silent cases just mentioned. The detail activity I know of uses this presenter for getCustomerDetail, the credit limit and the linked-user methods, not for turnover, so it is unaffected. All of this assumes callbacks arrive on the thread that calls the presenter; Retrofit does that by default on Android, and the client setup should be checked for a custom executor.

Tests with a fake CustomerApi would pin this down well. After a non-empty first page, two calls for more should produce one request with amountPage 2, and after a failure, a null body or a null list the next request should again carry 2. A first load sent while page 2 is out should be the only one to reach the view, in either order of answers, and the next call should ask for page 2. An answer after clearView should change nothing, and a first load should still sign "u1c9101" for the example values.

@@ -4,9 +4,10 @@
  * attached CustomerDetailView. The credit limit, linked-user, upload and detail calls go through
  * linkApi and the ApiCallback hooks. Verification, turnover paging and payment go through
  * turnOverApi with plain Retrofit callbacks that check the HTTP status and the body themselves.
- * The only state shared between calls is the turnover page counter. getCustomerTurnOver resets it
- * and loadMoreTurnOver advances it, so paging expects the first load to run before it; called
- * alone, loadMoreTurnOver starts at page 1.
+ * The only state shared between calls is the turnover paging: the last page shown and the turnover
+ * request still being waited for. getCustomerTurnOver starts the list over and overtakes such a
+ * request, while loadMoreTurnOver does nothing as long as one is out. Paging expects the first load
+ * to run before it; called alone, loadMoreTurnOver starts at page 1.
  */
 package app.presenter2;
 
@@ -35,18 +36,24 @@
 import retrofit2.Retrofit;
 
 /**
- * Every response handler checks callback for null first, because clearView clears the view and a
- * request may finish after that.
+ * Every response handler checks callback for null before using it, because clearView clears the view
+ * and a request may finish after that. Turnover answers are checked against pendingTurnOver before
+ * that, so an overtaken or abandoned one is dropped.
  */
 public class CustomerPresenter extends TokenRequester<CustomerDetailView> {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Last turnover page known to be loaded: 0 means none, and it becomes 1 after a non-empty
-     * first page. loadMoreTurnOver raises it before sending, and its failure and empty-page paths
-     * lower it again.
+     * Last turnover page handed to the view: 0 means none, and it becomes 1 after a non-empty
+     * first page. It moves only when an answer with rows is shown or a first page comes back empty,
+     * never when a request is sent.
      */
     private int pageIndex = 0;
+    /**
+     * Callback of the turnover request being waited for, or null when none is out. An answer
+     * arriving at any other callback is ignored.
+     */
+    private TurnOverCallback pendingTurnOver = null;
     /**
      * Sent as eachPage and also concatenated into the turnover signatures, so the value signed and
      * the value sent always match.
@@ -79,16 +86,29 @@
     @Override
     public void clearView(CustomerDetailView result) {
         this.callback = null;
-    }
-
-    // Rolls back the page that failed to load before reporting the error
-    private void handleError(String message) {
-        pageIndex--;
-        // This is separate from callback.handleError, which takes a Throwable; this path shows the
-        // server's message text instead.
-        if (null != callback) {
-            callback.showCustomerInfoError(message);
-        }
+        // A view attached later must not get the answer to a page it never asked for
+        pendingTurnOver = null;
+    }
+
+    /**
+     * Sends one turnover request and makes pageCallback the only one whose answer counts. The
+     * signature input joins userId, customerUserId, pageSize and page in that order, matching the
+     * eachPage and amountPage values sent.
+     */
+    private void requestTurnOver(String customerUserId, int page, TurnOverCallback pageCallback) {
+
+        Map<String, Object> params = new HashMap<>();
+        String userId = SpStore.getUserId();
+        String securityStr = SignUtils.sign(userId + customerUserId + pageSize + page);
+
+        params.put("userId", userId);
+        params.put("customerUserId", customerUserId);
+        params.put("eachPage", pageSize);
+        params.put("amountPage", page);
+        params.put("securityStr", securityStr);
+
+        pendingTurnOver = pageCallback;
+        turnOverApi.getCustomerTurnOver(params).enqueue(pageCallback);
     }
 
     /**
@@ -416,123 +436,63 @@
     }
 
     /**
-     * Loads the first turnover page. The signature input joins userId, customerUserId, pageSize
-     * and the literal page "1" in that order, matching the eachPage and amountPage values sent.
-     * For userId "u1", customer "c9" and pageSize 10, the signed text is "u1c9101".
+     * Loads the first turnover page and so starts the list over. A turnover request still out is
+     * overtaken: its answer is dropped when it comes. For userId "u1", customer "c9" and pageSize
+     * 10, the signed text is "u1c9101".
      */
     public void getCustomerTurnOver(String customerUserId) {
 
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(userId + customerUserId + pageSize + "1");
-
-        params.put("userId", userId);
-        params.put("customerUserId", customerUserId);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", 1);
-        params.put("securityStr", securityStr);
-
-        turnOverApi.getCustomerTurnOver(params).enqueue(new Callback<CustomerTurnOverResult>() {
-            @Override
-            public void onFailure(Call<CustomerTurnOverResult> call, Throwable t) {
-                // A failed first load leaves pageIndex as it was, because no page was counted
-                // before sending.
-                if (null != callback) {
-                    callback.handleError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CustomerTurnOverResult> call, Response<CustomerTurnOverResult> response) {
-                if (null != callback) {
-                    // Error codes come back inside a 200 body, so errCode is checked only after
-                    // the status. A 200 with no body shows nothing and leaves pageIndex unchanged.
-                    if (response.code() == 200) {
-                        CustomerTurnOverResult turnOver = response.body();
-                        if (null != turnOver) {
-                            int errCode = turnOver.getErrCode();
-                            if (errCode == 0) {
-                                // pageIndex moves to 1 only when the first page has rows, otherwise
-                                // back to 0. The view is shown the result either way.
-                                if (null != turnOver.getModelList() && turnOver.getModelList().size() > 0) {
-                                    pageIndex = 1;
-                                } else {
-                                    pageIndex = 0;
-                                }
-                                callback.showTurnOver(turnOver);
-                            } else {
-                                callback.showCustomerFailure(turnOver.getErrMessage());
-                            }
-                        }
+        requestTurnOver(customerUserId, 1, new TurnOverCallback() {
+            @Override
+            void onTurnOver(CustomerTurnOverResult turnOver) {
+                // pageIndex moves to 1 only when the first page has rows, otherwise back to 0. The
+                // view is shown the result either way.
+                if (null != turnOver.getModelList() && turnOver.getModelList().size() > 0) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex = 0;
+                }
+                callback.showTurnOver(turnOver);
+            }
+
+            @Override
+            void onTurnOverError(String message) {
+                callback.showCustomerFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after pageIndex: from pageIndex 1 with pageSize 10, userId "u1" and
+     * customer "c9", it asks for page 2 and signs "u1c9102". Only a page with rows that reaches the
+     * view moves pageIndex, so after any other outcome the next call asks for the same page. While
+     * a turnover request is out the call does nothing, because the page to follow is not known yet.
+     */
+    public void loadMoreTurnOver(String customerUserId) {
+        if (null != pendingTurnOver) {
+            return;
+        }
+
+        final int page = pageIndex + 1;
+        requestTurnOver(customerUserId, page, new TurnOverCallback() {
+            @Override
+            void onTurnOver(CustomerTurnOverResult turnOver) {
+                List<CustomerTurnOverResult.CustomerTurnOver> turnOverList = turnOver.getModelList();
+                if (null != turnOverList) {
+                    // An empty page marks the end of the list; pageIndex stays at the last page
+                    // that had rows.
+                    if (turnOverList.size() == 0) {
+                        callback.hideCustomerDialog();
                     } else {
-                        callback.showCustomerFailure(response.message());
+                        pageIndex = page;
+                        callback.showTurnOverDetail(turnOver);
                     }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the page after pageIndex. The counter is raised before the request so the signature
-     * and amountPage carry the new number: from pageIndex 1 with pageSize 10, userId "u1" and
-     * customer "c9", it asks for page 2 and signs "u1c9102". A transport failure, a non-200
-     * status, a nonzero errCode or an empty list lowers the counter again, so the next call asks
-     * for the same page.
-     */
-    public void loadMoreTurnOver(String customerUserId) {
-        pageIndex++;
-        Map<String, Object> params = new HashMap<>();
-
-        String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(userId + customerUserId + pageSize + pageIndex);
-
-        params.put("userId", userId);
-        params.put("customerUserId", customerUserId);
-        params.put("eachPage", pageSize);
-        params.put("amountPage", pageIndex);
-        params.put("securityStr", securityStr);
-
-        turnOverApi.getCustomerTurnOver(params).enqueue(new Callback<CustomerTurnOverResult>() {
-            @Override
-            public void onFailure(Call<CustomerTurnOverResult> call, Throwable t) {
-                // Rolled back before the view check, so it happens even after clearView.
-                pageIndex--;
-                if (null != callback) {
-                    callback.handleError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CustomerTurnOverResult> call, Response<CustomerTurnOverResult> response) {
-
-                if (null != callback) {
-                    if (response.code() == 200) {
-                        CustomerTurnOverResult turnOver = response.body();
-                        if (null != turnOver) {
-                            int errCode = turnOver.getErrCode();
-                            if (errCode == 0) {
-                                List<CustomerTurnOverResult.CustomerTurnOver> turnOverList = turnOver.getModelList();
-                                if (null != turnOverList) {
-                                    // An empty page marks the end of the list; the counter drops
-                                    // back to the last page that had rows.
-                                    if (turnOverList.size() == 0) {
-                                        pageIndex--;
-                                        callback.hideCustomerDialog();
-                                    } else {
-                                        callback.showTurnOverDetail(turnOver);
-                                    }
-                                }
-                            } else {
-                                // This is the private handleError, not the view's, so pageIndex is
-                                // lowered before the message is shown.
-                                handleError(turnOver.getErrMessage());
-                            }
-                        }
-                    } else {
-                        handleError(response.message());
-                    }
-                }
+                }
+            }
+
+            @Override
+            void onTurnOverError(String message) {
+                callback.showCustomerInfoError(message);
             }
         });
     }
@@ -589,4 +549,52 @@
 
 
     }
+
+    /**
+     * Unwraps one turnover answer. The hooks run only for the request in pendingTurnOver and only
+     * while a view is attached, so they may use callback directly.
+     */
+    private abstract class TurnOverCallback implements Callback<CustomerTurnOverResult> {
+
+        abstract void onTurnOver(CustomerTurnOverResult turnOver);
+
+        abstract void onTurnOverError(String message);
+
+        @Override
+        public void onResponse(Call<CustomerTurnOverResult> call, Response<CustomerTurnOverResult> response) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // Error codes come back inside a 200 body, so errCode is checked only after the
+            // status. A 200 with no body shows nothing and leaves pageIndex unchanged.
+            if (response.code() == 200) {
+                CustomerTurnOverResult turnOver = response.body();
+                if (null != turnOver) {
+                    if (turnOver.getErrCode() == 0) {
+                        onTurnOver(turnOver);
+                    } else {
+                        onTurnOverError(turnOver.getErrMessage());
+                    }
+                }
+            } else {
+                onTurnOverError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CustomerTurnOverResult> call, Throwable t) {
+            if (takeAnswer()) {
+                callback.handleError(t);
+            }
+        }
+
+        // Ends the wait before the view is called, so the view may ask for the next page at once
+        private boolean takeAnswer() {
+            if (pendingTurnOver != this) {
+                return false;
+            }
+            pendingTurnOver = null;
+            return null != callback;
+        }
+    }
 }
